Saving a cache map truncates the existing cache file as soon as writing starts. If serialising the map fails part way, with a JSON error or an I/O error such as a full disk, or the process dies mid-write, the file is left holding a fragment. The last good cache is lost and the next read finds broken data. This affects both the saver service and the updater, which writes the same way. A save should either fully replace the file or leave the previous file exactly as it was. A failed save should still be reported as an error.

Today `write` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `cache.write(out)`, closing it in a `finally`. `MODE_PRIVATE` without append truncates the target the moment it is opened. From then on the only copy of the previous cache is gone, and what lands on disk is whatever `cache.write` manages to emit before it stops. `write` is declared to throw `JSONException`, and `onHandleIntent` catches `Exception` and broadcasts ERROR. So a failure in the middle of serialisation is an expected path, not a theoretical one. On that path the error broadcast goes out while the file on disk is already damaged.

Take a concrete case. The private file "x" holds a complete, valid cache. A new save of "x" throws a `JSONException` partway through the map. Under the present lines "x" is already truncated and holds only the bytes written before the throw, or nothing at all. The broadcast says ERROR, but the old content cannot be recovered. Under the new lines the map is written to "x.saving". The exception triggers deletion of "x.saving", "x" keeps its old bytes, and the broadcast is still ERROR. When the save succeeds, the end state is the same in both versions: "x" holds the new map and SAVED is broadcast.

The fix is the usual write-then-rename. The map goes in full to a sibling private file, named by appending a fixed suffix, `.saving`, to the filename. That stream is synced to storage with `getFD().sync()`, so the data is durable before it becomes visible under the real name. The temporary file is then renamed over the target. In the app's private files directory on a Linux file system, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old file or the new one, never a mixture. `openFileOutput` already returns a `FileOutputStream`, so I declare the local with that type to reach `getFD()`. The plain `OutputStream` import is then no longer used, and `File` and `FileOutputStream` are needed instead.

I considered two other ways. One is to back up the old file before truncating and restore it on failure. That needs two copies and still leaves a window with a broken file. The other is to fall back to deleting the target when the rename fails and then renaming again. That fallback has a nasty failure: if the second rename also fails, the `finally` cleanup deletes the temporary file and both copies are lost. So if the rename reports failure I throw an `IOException` naming both paths and leave the target alone. `write` already declares `IOException`, so neither caller needs to change. The service's catch turns it into ERROR, and the updater probably handles it as it handles any other write failure today.

Cleanup uses a `replaced` flag set only after the rename succeeds. The `finally` calls `context.deleteFile(temporaryName)` whenever the flag is false. That covers `openFileOutput` itself throwing, `cache.write` throwing, `sync` throwing (a `SyncFailedException`, which is an `IOException`), and the rename failing. Where the temporary file was never created, `deleteFile` simply returns false. The inner `try/finally` still closes the stream before the rename, so the file handle is released first.

One assumption has to hold. `cache.write(out)` must not close the stream itself, otherwise `getFD().sync()` would fail on a closed descriptor. The present code closes the stream after `cache.write` returns, which suggests `AudioCacheMap.write` leaves closing to the caller. It probably also flushes any wrapper it puts around the stream, since otherwise nothing would reach the file today either. That is worth checking in `AudioCacheMap` before relying on it.

If the process is killed between opening the temporary file and the rename, a stale `.saving` file can be left behind. That is harmless. The real file is intact, and the next save of the same name truncates the leftover because the temporary file is opened with `MODE_PRIVATE` as well. I leave a sweep of stale files out, since it has nothing to do with making a single save safe. A name ending in `.saving` could in principle clash with another cache file, but cache filenames are chosen by the service, and the suffix is unusual enough for that to be unlikely.

Callers see one visible difference. After a failed `write`, whether in this service or in the updater, the previous file under that name is still there and unchanged, instead of being truncated. Nothing else changes: the signature, the declared exceptions, the broadcast actions and extras, the notification, and the serialised format. I also update the class comment and the comment on `write` to state the guarantee, because the updater depends on it too.

A test should pin down three things. Write a valid map and check that reading the file back gives it. Then write with a map whose `write` throws after emitting some bytes. Check that the exception propagates, that the original file's bytes are unchanged, and that no `.saving` file remains. Finally, saving over an existing file should leave exactly one file with the new content.

@@ -9,15 +9,23 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's private files, and
  * answers every request with SAVED, CANCELLED (no map is registered under the name) or ERROR,
- * each carrying FILENAME. AudioCacheService starts it as a foreground service.
+ * each carrying FILENAME. AudioCacheService starts it as a foreground service. A write that fails
+ * leaves any earlier file under that name as it was.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Appended to a cache file name for the private file a cache is written to before it takes
+     * the place of the cache file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".saving";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -62,14 +70,38 @@
     }
 
     /**
-     * Writes cache to the private file filename; the updater writes this way too.
+     * Writes cache to the private file filename; the updater writes this way too. The map goes in
+     * full to a temporary file beside filename and is synced to storage before that file takes the
+     * place of filename, so a write that fails part way leaves the previous file untouched.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String temporaryName = filename + TEMPORARY_SUFFIX;
+        boolean replaced = false;
         try {
-            cache.write(out);
+            FileOutputStream out = context.openFileOutput(temporaryName, Context.MODE_PRIVATE);
+            try {
+                cache.write(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(context, temporaryName, filename);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(temporaryName);
+            }
+        }
+    }
+
+    /**
+     * Renames the private file temporaryName to filename, replacing filename in one step.
+     */
+    private static void replace(Context context, String temporaryName, String filename) throws IOException {
+        File source = context.getFileStreamPath(temporaryName);
+        File target = context.getFileStreamPath(filename);
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + source);
         }
     }
 
